Subclasses of TypeSixBean have no way to replace the text of one node, or of the five general outputs, as a unit. They set each slot separately or index the grid with bare row numbers, and a shorter message leaves the tail of the previous one on the panel unless someone blanks it. We want subclasses to hand over a list of lines for a named group. Unused slots must end up empty, a missing line must count as empty, and surplus lines must stay readable in the last slot. Existing accessors and load() must behave as they do now.

The bean holds two kinds of slotted output: m_output with five general slots, and m_nodeOutput with four rows of four. Each public setter writes exactly one cell; the one ending in m_nodeOutput[0][3] = s, for example, touches nothing but the last column of the first row. That suits a panel framework that binds one field at a time, but it is a poor fit for code that has a message of several lines to show for a node.

The cost shows when a node's text changes while the panel is alive. Suppose the Node2Left row holds "a", "b", "c" and "d", and the new message has two lines, "Port down" and "Check cable". Setting columns 0 and 1 leaves "Port down", "Check cable", "c", "d". The panel then mixes two messages, and nothing in the bean marks the last two as stale. Every subclass has to remember to write the blanks itself.

The only thing that blanks slots in bulk today is load(), and it is too broad for this purpose. It allocates both arrays afresh and sets m_sProblemOutput and m_sCorrectiveActionOutput to empty strings as well. A subclass that wants to refresh one node cannot use it without wiping the other nodes and both texts, so it falls back on cell-by-cell work.

The second awkwardness is the row numbering. The header has to explain that Node2Right is row 1, Node2Left is row 2 and Node3 is row 3. Since the arrays are protected, a subclass can index them directly, and a reader who takes the digit in the name for the row number writes Node1 data outside its row or swaps the two halves of node 2. The mapping deserves names in code, not only a sentence in a comment.

PAPanelLIRBean extends this class, so whatever I do must leave the existing members alone. The field names, their types and the per-cell accessors stay, and the new operations sit beside them. I make those protected, because the need is on the side of the subclass that fills the panel, and because I would rather not widen the public set of methods on a class that a UI framework probably inspects.

I give each group its own operation, fillNode1, fillNode2Right, fillNode2Left, fillNode3 and fillOutputs, instead of a single one taking a row number. A numeric parameter would bring back the very mistake I want to prevent, since 2 is a legal row and looks like node 2. Names that mirror the accessors leave nothing to translate, and the row constants NODE1, NODE2_RIGHT, NODE2_LEFT and NODE3 serve the cases where a subclass still indexes the grid itself.

All five go through one private helper, fillLines, which takes the slots and the lines. It works from the length of the slot array it receives, so the same code handles five general outputs and four node outputs. In the example above, fillNode2Left with the two lines gives "Port down", "Check cable", "", "". The other three rows are untouched, because only that one row is passed to the helper.

The opposite case needs a decision: what happens to a fifth line for a node that has four slots. Dropping it silently is the worst choice, because a message cut short still looks complete to the person reading the panel. Throwing would turn a slightly long message into a failed panel. I join the surplus onto the last slot with a single space, so the lines "one" to "six" give "one", "two", "three" and "four five six". Long text in the last slot may be clipped by the layout, but the bean still holds all of it.

Null entries need a rule too. After load() every slot holds an empty string, so the getters give "" rather than null, and a fill ought to keep that state. A null line therefore becomes an empty string. In the surplus part, null and empty lines are skipped so they do not leave stray spaces, and when the last slot is itself empty the first surplus line with text goes in without a leading space.

I do not extend that leniency to the list itself. A null array fails on the first look at its length, before any slot is overwritten, so a mistake of that sort does not half-clear a node. The way to blank a group is an empty array, which is explicit, and the comments say so. The individual setters go on storing whatever they are given, null included, because changing that would alter what present callers get.

The fills share the precondition the header already states for the indexed accessors: load() must have run, because the arrays are null until then. I leave that as it is and say it for the fills as well. Allocating on demand would hide a lifecycle error in one half of the class while the other half still fails on it, and that inconsistency would be harder to reason about than one rule for everything.

load() should use the same helper. Its two loops write empty strings into every cell, which is precisely a fill with no lines, so keeping them would leave two definitions of a blank slot. It still creates new arrays on every call, so anyone holding a reference to an earlier array sees no difference, and the result is still five and sixteen empty strings. The sizes 5 and 4 by 4 move into constants, with the node count next to the row constants it has to agree with.

I considered rewriting the sixteen pairs of cell accessors in terms of the new constants, or generating their effect from a generic indexed accessor. The first would touch many lines without changing anything a subclass can do, and the second cannot replace methods that the panel probably looks up by name. The literal indices there are harmless, since each sits directly under a name that says which cell it means.

A test needs a small concrete subclass that exposes the fills. It should call load() and confirm that all slots are empty, then fill every node with distinct lines and read them back through the public getters, which pins the mapping of rows to names. After that come a short fill over a full row, an empty array, six lines for a node and seven for the general outputs, a null in the middle and one in the surplus, and a check that neighbouring rows, the problem text and the corrective action text keep their values.

@@ -3,8 +3,11 @@
  * grid of node outputs, exposing each cell through its own get/set pair. The node accessors map
  * names onto grid rows: Node1 is row 0, Node2Right row 1, Node2Left row 2 and Node3 row 3, with
  * the OutputN suffix as the column. load() must run before any indexed accessor, because both
- * arrays are null until then; afterwards every cell holds an empty string. verifyChanges and save
- * do nothing.
+ * arrays are null until then; afterwards every cell holds an empty string. Subclasses can also
+ * replace a whole group of outputs in one call: fillOutputs covers the five general outputs, and
+ * fillNode1, fillNode2Right, fillNode2Left and fillNode3 cover one grid row each. These need
+ * load() first as well, and they never leave older text behind in the group they fill.
+ * verifyChanges and save do nothing.
  */
 package com.ibm.hwmca.xfw.panel.pa;
 
@@ -15,11 +18,37 @@
 public abstract class TypeSixBean extends PanelBean implements DataBean
 {
 	/**
+	 * Number of general outputs, getOutput0 to getOutput4.
+	 */
+	protected static final int OUTPUT_COUNT = 5;
+	/**
+	 * Rows of m_nodeOutput, named after the node accessors. The row is not the node number:
+	 * node 2 has a right-hand and a left-hand row, which moves Node3 to the last one.
+	 */
+	protected static final int NODE1 = 0;
+	protected static final int NODE2_RIGHT = 1;
+	protected static final int NODE2_LEFT = 2;
+	protected static final int NODE3 = 3;
+	/**
+	 * Number of rows in m_nodeOutput; has to agree with the row constants above.
+	 */
+	protected static final int NODE_COUNT = 4;
+	/**
+	 * Number of outputs each node has, Output0 to Output3.
+	 */
+	protected static final int NODE_OUTPUT_COUNT = 4;
+	/**
+	 * Given to fillLines to blank every slot.
+	 */
+	private static final String [] NO_LINES = new String[0];
+	
+	/**
 	 * Five slots, indices 0 to 4, read and written by getOutput0 to getOutput4.
 	 */
 	protected String [] m_output;
 	/**
 	 * Four rows of four columns; for example getNode2LeftOutput3 reads m_nodeOutput[2][3].
+	 * Code that indexes the grid itself should name the row, as in m_nodeOutput[NODE2_LEFT][3].
 	 */
 	protected String [][] m_nodeOutput;
 	protected String m_sProblemOutput;
@@ -66,6 +95,17 @@
     	 m_output[4] = s;
     }
     
+    /**
+     * Replaces all five general outputs. The first line goes to Output0, the next to Output1
+     * and so on.
+     * 
+     * @param lines the new text; outputs without a line become empty, so an empty array blanks
+     *              all five, and lines beyond the fifth are joined onto Output4
+     */
+    protected void fillOutputs(String [] lines){
+    	 fillLines(m_output, lines);
+    }
+    
     public String getProblemOutput(){
 		return m_sProblemOutput;
    }
@@ -111,6 +151,17 @@
    }
    
    /**
+    * Replaces all four outputs of Node1 and leaves the other nodes alone.
+    * 
+    * @param lines the new text from Node1Output0 on; outputs without a line become empty, so an
+    *              empty array blanks the node, and lines beyond the fourth are joined onto
+    *              Node1Output3
+    */
+   protected void fillNode1(String [] lines){
+    	 fillLines(m_nodeOutput[NODE1], lines);
+   }
+   
+   /**
     * Row 1, even though the name carries node number 2.
     */
    public String getNode2RightOutput0(){
@@ -146,6 +197,17 @@
    }
    
    /**
+    * Replaces all four outputs of Node2Right. The left-hand set keeps its text.
+    * 
+    * @param lines the new text from Node2RightOutput0 on; outputs without a line become empty,
+    *              so an empty array blanks the node, and lines beyond the fourth are joined
+    *              onto Node2RightOutput3
+    */
+   protected void fillNode2Right(String [] lines){
+    	 fillLines(m_nodeOutput[NODE2_RIGHT], lines);
+   }
+   
+   /**
     * Row 2 holds the left-hand set, separate from the right-hand set in row 1.
     */
    public String getNode2LeftOutput0(){
@@ -181,6 +243,17 @@
    }
    
    /**
+    * Replaces all four outputs of Node2Left. The right-hand set keeps its text.
+    * 
+    * @param lines the new text from Node2LeftOutput0 on; outputs without a line become empty,
+    *              so an empty array blanks the node, and lines beyond the fourth are joined
+    *              onto Node2LeftOutput3
+    */
+   protected void fillNode2Left(String [] lines){
+    	 fillLines(m_nodeOutput[NODE2_LEFT], lines);
+   }
+   
+   /**
     * Row 3, the last row of the grid.
     */
    public String getNode3Output0(){
@@ -215,6 +288,17 @@
     	 m_nodeOutput[3][3] = s;
    }
    
+   /**
+    * Replaces all four outputs of Node3 and leaves the other nodes alone.
+    * 
+    * @param lines the new text from Node3Output0 on; outputs without a line become empty, so an
+    *              empty array blanks the node, and lines beyond the fourth are joined onto
+    *              Node3Output3
+    */
+   protected void fillNode3(String [] lines){
+    	 fillLines(m_nodeOutput[NODE3], lines);
+   }
+   
    public String getCorrectiveActionOutput(){
 		return m_sCorrectiveActionOutput;
    }
@@ -222,6 +306,41 @@
    public void setCorrectiveActionOutput(String s){
 	  	m_sCorrectiveActionOutput = s;
    }
+
+    /**
+     * Writes the lines into the slots from index 0 and blanks the slots that are left over, so
+     * no earlier text survives. Surplus lines are joined onto the last slot, because a message
+     * that is cut short would still look complete on the panel.
+     */
+    private static void fillLines(String [] slots, String [] lines){
+    	 for(int i=0;i<slots.length;i++){
+    		 if(i < lines.length)
+    			 slots[i] = emptyIfNull(lines[i]);
+    		 else
+    			 slots[i] = "";
+    	 }
+    	 int last = slots.length - 1;
+    	 for(int i=slots.length;i<lines.length;i++)
+    		 slots[last] = joinLines(slots[last], emptyIfNull(lines[i]));
+    }
+    
+    /**
+     * Joins two lines with a space, or returns the other one when either is empty.
+     */
+    private static String joinLines(String first, String second){
+    	 if(second.length() == 0)
+    		 return first;
+    	 if(first.length() == 0)
+    		 return second;
+    	 return first + " " + second;
+    }
+    
+    /**
+     * Keeps the state load() sets up, where a slot without text holds "" and not null.
+     */
+    private static String emptyIfNull(String s){
+    	 return s == null ? "" : s;
+    }
 
     public Capabilities getCapabilities(){
 		return null;
@@ -249,15 +368,13 @@
 	public void load(){
 		
 			  
-		m_output = new String[5];
-		// Filling with empty strings means the getters return "" rather than null after load().
-		for(int i=0;i<m_output.length;i++)
-			m_output[i] = "";
-		m_nodeOutput = new String[4][4];
-		// The inner loop uses each row's own length, so all 16 cells are set.
+		m_output = new String[OUTPUT_COUNT];
+		// Filling with no lines means the getters return "" rather than null after load().
+		fillLines(m_output, NO_LINES);
+		m_nodeOutput = new String[NODE_COUNT][NODE_OUTPUT_COUNT];
+		// Each row is blanked over its whole length, so all 16 cells are set.
 		for(int i=0;i<m_nodeOutput.length;i++)
-			for(int j=0;j<m_nodeOutput[i].length;j++)
-				m_nodeOutput[i][j] = "";
+			fillLines(m_nodeOutput[i], NO_LINES);
 		m_sProblemOutput = "";
 		m_sCorrectiveActionOutput = "";	
 	}
